On the password reset screen, tapping send locks the send button and starts the countdown before anyone knows whether a code was sent. An empty or mistyped phone number, a refused request or a network error all leave the user waiting out the whole countdown before they can try again. Confirming checks only that a password was typed, so an empty phone or code still goes to the server. The phone number should be checked before a code is requested or the reset is submitted. The code should also be required before submitting. The countdown should run only when a code was actually sent, and otherwise the button should be usable again at once.

Right now the send listener does three things in a row. It disables the button, calls startService(serviceIntent) and calls send(). The comment above them says outright that the button stays disabled until the service reports END_RUNNING, even when the code request fails. So the countdown is tied to the tap, not to the server's answer. If getcode comes back with a false status, or onFailure fires, the user sees a toast and then a ticking button that they cannot press.

The input side is just as loose. Neither the send listener nor send() checks the phone field. Whatever is typed, including nothing at all, goes straight to getcode. The confirm listener's own comment admits that only the password is checked and that phone and code are sent as typed. The phone field is prefilled from SPUtils, but it stays editable, so it can easily be cleared or mangled before the tap.

I want three things from this change. First, a malformed phone never reaches the server. Second, the reset is not submitted without a code. Third, the countdown starts only after the server accepts the code request. The first two are a local check in the two listeners. The third means moving startService out of the click handler and into the success branch of send().

I check the phone against a pattern for an 11-digit number starting with 1. I compile it once as a static Pattern, after trimming the field. Trimming the ends forgives a stray space from pasting. A space inside the number still fails, and I think that is correct, because the server would probably not accept it either. Both listeners use the same pattern and the same toast text, so the rules for requesting a code and for submitting cannot drift apart. The trimmed phone is passed into send() and commit() as a parameter. That way the value that was checked is exactly the value that is sent, and the fields are not read a second time.

For confirm, I check in the order the fields are declared: phone, then password, then code. The password check keeps its exact toast, "请输入密码", and still compares the untrimmed text to the empty string. I do not trim the password, because leading or trailing spaces may be meant, and the reset should not quietly change what the user chose. The code is trimmed. An empty code gets its own toast. Each failed check also moves focus to the field concerned, which matches how send() already moves focus to the code field on success.

I could also keep starting the service on tap and stop it again on failure. The code here suggests that is tempting, since onDestroy already calls stopService. But I do not know whether the service sends a final message when it is stopped early, or whether its timer keeps posting ticks after stopService. Starting the service only on success avoids that question entirely. The cost is that the countdown begins a network round trip later. That is harmless, and arguably more honest, because it starts when the code is really on its way.

While the request is in flight, the button still has to stay disabled, or a fast double tap would send two requests. So the send listener still calls send.setEnabled(false) before send(). The difference is what happens when the answer is not a success. A false status or a failure now re-enables the button and puts back its original label, and only then shows the toast. The original label is whatever the layout gave the button. I read it from send.getText() in onCreate before any click can happen, and keep it in a field. On this path the service has never run, so no IN_RUNNING message can arrive later and overwrite the restored label.

Moving startService into a callback adds one hazard. The screen can be closed while getcode is still pending. Before this change the service was started while the activity was alive, and onDestroy stopped it. Now a late success could start the service after onDestroy has already run stopService, and that countdown would never be stopped. So I set a destroyed flag in onDestroy, and the success branch skips startService when the flag is set. This guards exactly the ordering problem the change creates, nothing more. stopService in onDestroy stays. When the service was never started, that call does nothing, so the same line covers both cases.

Take the empty phone field as an example. Today a tap on send disables the button, starts the countdown and sends getcode with an empty string. The server presumably answers with a false status, and its reason is toasted. The button then shows the countdown and stays dead until END_RUNNING. With the new lines, the tap toasts "请输入正确的手机号" and puts focus on the phone field. No request is sent, no service starts, and the button stays enabled with its label unchanged.

Now a valid number such as 13800138000, where the server answers with a false status and some reason text. Today the reason is toasted, but the countdown is already running and the user is locked out. With the new lines the button comes back enabled with its layout label, the same reason is toasted, and the user can fix the number and retry at once. If the server answers true instead, the service starts, focus moves to the code field, and the countdown messages drive the button exactly as the handler already does.

On confirm, suppose the phone is valid, the password is filled in and the code is empty. Today getForgetpass is called with an empty code, and only the server's answer tells the user what went wrong. With the new lines "请输入验证码" is shown and nothing is submitted. When everything is filled in, the submission has the same shape as before: phone, password and code, in that order, sent through getForgetpass. The only differences are that phone and code are trimmed, and that success and failure handling follow as they do now.

The header comment describes the old sequence, both for tapping send and for confirming. It becomes false, so I rewrite it. I also replace the comment in the send listener about the button staying disabled even when the request fails, because that is exactly the behaviour being removed. The handler's own comment about END_RUNNING re-enabling the button is still true. The other way the button is re-enabled lives in the new helper and is documented there.

Nothing outside the file has to change. The settings screen opens this activity with a plain Intent. The test builds it through Robolectric, and onCreate keeps the same views and registers the same handler. No public member is renamed. mCodeHandler keeps its name and type, because RegisterCodeTimerService receives it through setHandler.

A test should pin down four things. An empty or malformed phone leaves the send button enabled and starts no service. A malformed phone on confirm, or an empty code on confirm, makes no getForgetpass call. A failed or refused getcode re-enables the button and restores the layout label. Only a successful getcode starts RegisterCodeTimerService, and it does not do so once the activity is destroyed. Under Robolectric the started services can probably be checked through the shadow application, and the model responses would have to be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Resets the account password using an SMS verification code. The phone field is prefilled from
- * the locally stored user. Tapping send disables the button, starts RegisterCodeTimerService and
- * requests a code for that phone. mCodeHandler receives the countdown ticks from the service,
- * shows them on the button and re-enables it when the countdown ends. Confirm requires a non-empty
- * password, then submits phone, password and code through getForgetpass. A true status closes the
- * screen, and onDestroy stops the timer service.
+ * the locally stored user. Tapping send checks the phone number, disables the button and requests
+ * a code for that phone. Only when the server accepts the request is RegisterCodeTimerService
+ * started; a refused or failed request re-enables the button with its original label.
+ * mCodeHandler receives the countdown ticks from the service, shows them on the button and
+ * re-enables it when the countdown ends. Confirm requires a valid phone, a non-empty password and
+ * a non-empty code, then submits phone, password and code through getForgetpass. A true status
+ * closes the screen, and onDestroy stops the timer service.
  */
 package yxwz.com.llsparent.activity;
 
@@ -28,6 +30,8 @@
 import yxwz.com.llsparent.utils.ToastUtils;
 import yxwz.com.llsparent.view.CustomProgressDialog;
 
+import java.util.regex.Pattern;
+
 public class ChangepassActivity extends BaseActivity
 {
     private EditText phone;
@@ -37,6 +41,12 @@
     private TextView config;
     private Intent serviceIntent;
     private CustomProgressDialog dialog;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Label of the send button as laid out, restored when a code request is refused or fails.
+    private String sendLabel;
+    // Set in onDestroy so a late code response does not start the countdown for a closed screen.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,16 +64,22 @@
         // countdown messages reach this screen's send button.
         RegisterCodeTimerService.setHandler(mCodeHandler);
         phone.setText(SPUtils.getLocalUser_User().getUser_phone());
+        sendLabel = send.getText().toString();
         serviceIntent = new Intent(this, RegisterCodeTimerService.class);
         send.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the service sends END_RUNNING, even if the code
-                // request fails, which blocks repeated requests during the countdown.
+                String number = phone.getText().toString().trim();
+                if(!PHONE_PATTERN.matcher(number).matches()){
+                    ToastUtils.show("请输入正确的手机号");
+                    phone.requestFocus();
+                    return;
+                }
+                // The button stays disabled while the request is in flight. The countdown only
+                // starts once the server accepts it; a refused or failed request re-enables it.
                 send.setEnabled(false);
-                startService(serviceIntent);
-                send();
+                send(number);
             }
         });
         config.setOnClickListener(new View.OnClickListener()
@@ -71,18 +87,27 @@
             @Override
             public void onClick(View v)
             {
-                // Only the password is checked for emptiness; the phone and code are sent as
-                // typed.
-                if(pass.getText().toString().equals("")){
+                // The phone must be well formed and the password and code non-empty; the phone
+                // and code are trimmed, the password is sent as typed.
+                String number = phone.getText().toString().trim();
+                String verify = code.getText().toString().trim();
+                if(!PHONE_PATTERN.matcher(number).matches()){
+                    ToastUtils.show("请输入正确的手机号");
+                    phone.requestFocus();
+                }else if(pass.getText().toString().equals("")){
                     ToastUtils.show("请输入密码");
+                    pass.requestFocus();
+                }else if(verify.equals("")){
+                    ToastUtils.show("请输入验证码");
+                    code.requestFocus();
                 }else{
-                    commit();
+                    commit(number, verify);
                 }
             }
         });
     }
 
-    private void commit()
+    private void commit(String number, String verify)
     {
         dialog = ToastUtils.showProgress(this, dialog, "提交中");
         new RegisterModel().getForgetpass(new OnDataCallback<ResultBean>() {
@@ -104,10 +129,10 @@
                dialog.dismiss();
                ToastUtils.show("修改失败");
             }
-        },phone.getText().toString(),pass.getText().toString(),code.getText().toString());
-    }
-
-    private void send()
+        },number,pass.getText().toString(),verify);
+    }
+
+    private void send(String number)
     {
         new RegisterModel().getcode(new OnDataCallback<ResultBean>()
         {
@@ -115,10 +140,16 @@
             public void onSuccess(ResultBean data)
             {
                 if(data.getStatus()){
+                    // The countdown starts only now that a code is on its way, and not at all
+                    // if the screen was closed while the request was pending.
+                    if(!destroyed){
+                        startService(serviceIntent);
+                    }
                     // On success the focus moves to the code field so the user can type the
                     // received code.
                     code.requestFocus();
                 }else{
+                    resetSend();
                     ToastUtils.show(data.getWhy());
                 }
             }
@@ -126,9 +157,20 @@
             @Override
             public void onFailure(String cause)
             {
+                resetSend();
                 ToastUtils.show("获取验证码失败");
             }
-        },phone.getText().toString());
+        },number);
+    }
+
+    /**
+     * Puts the send button back to its layout label and enables it, so the user can ask for a
+     * code again right after a refused or failed request. No countdown is running at that point.
+     */
+    private void resetSend()
+    {
+        send.setEnabled(true);
+        send.setText(sendLabel);
     }
 
     /**
@@ -155,7 +197,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the countdown when the screen is destroyed.
+        destroyed = true;
+        // Stops the countdown when the screen is destroyed; harmless if it was never started.
         stopService(serviceIntent);
     }
 }
